A reminder dialog can be closed with the back key, or by a touch outside where the theme allows it, without either button being pressed. Some prompts need a real answer, yet code that configures the dialog through its builder has no way to ask for that. Let callers rule out both ways of closing, or only the outside touch. Dialogs that ask for neither must behave as today.

build() makes the dialog from the context and the view model and returns it straight away, so every dialog it hands out keeps the platform's own closing rules. A platform dialog is cancelable unless told otherwise, which means the back key closes it. A touch outside closes it too when the window is set up that way, which the theme probably decides. Nothing in the builder's state speaks about this, so a caller who needs an answer cannot say so while configuring.

The need is easy to picture in the chat screen, which builds a dialog telling the user they are muted, gives it one button text and a ChatExitDialogListener, and chains build() directly into show(). If the user presses back there, the dialog goes away without the button, and the listener probably never runs. A caller could keep the returned dialog and call setCancelable on it, but that breaks the chain and leaves one part of the configuration outside the builder. I leave that chat call alone; whether it should use the new option is a separate decision.

I keep two booleans in Build and apply them in build(). The view model is the other candidate, but these settings belong to the dialog window and nothing in the layout would bind to them. Passing closing by back or outside touch on to the listener's cancel callback is also tempting. I avoid it because existing listeners would start receiving calls they do not get today, and if the view model closes the dialog through cancel(), which would have to be checked, one press could be reported twice. Refusing to close is simpler and strictly opt-in.

Both flags start as true, and build() only calls a setter when a flag is false. That matters for the outside touch: calling setCanceledOnTouchOutside(true) for everyone would override a theme that turns it off. So a plain new Build(context).build() gets no extra call and gives the same dialog as now. With withCancelable(false), back closes the dialog under the present lines and does nothing under the new ones, and an outside touch is ignored as well, since the platform checks the cancelable state first. With withCancelOnTouchOutside(false) alone, back still closes it and the outside touch does not. Setting both to false is harmless, and the order of the builder calls makes no difference.

Because the flags stay in the builder, a second build() call applies them to the second dialog too, in line with the view model being shared between calls. Dismissing from code is unaffected, as neither setter blocks dismiss(). A test should pin down the untouched default, back and outside touch with each option set to false, and two dialogs from one builder both honouring the choice. It is also worth checking that passing true explicitly matches leaving the option out.

@@ -31,6 +31,13 @@
 	public static class Build {
 
 		private Context context;
+
+		/**
+		 * Whether the dialog may be closed without pressing a button. Kept here and not in the view
+		 * model, because build() applies them to the dialog itself.
+		 */
+		private boolean cancelable = true;
+		private boolean cancelOnTouchOutside = true;
 
 		/**
 		 * Created with the builder, so it starts with the default button colors set by
@@ -93,11 +100,36 @@
 		}
 
 		/**
+		 * Pass false to make the user answer with a button: neither the back key nor a touch outside
+		 * closes the dialog then. True, the default, leaves the dialog's usual behavior alone.
+		 */
+		public Build withCancelable (boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Pass false to ignore touches outside the dialog while the back key may still close it.
+		 * True, the default, leaves the choice to the theme.
+		 */
+		public Build withCancelOnTouchOutside (boolean cancelOnTouchOutside) {
+			this.cancelOnTouchOutside = cancelOnTouchOutside;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog around the same view model, and the view model then refers
 		 * only to the latest dialog.
 		 */
 		public RemindDialog build () {
-			return new RemindDialog(context, viewModel);
+			RemindDialog dialog = new RemindDialog(context, viewModel);
+			if (!cancelOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
+			return dialog;
 		}
 
 	}
